The image pager can only be filled once. If the screen that uses it removes an image or swaps in a new set of URLs, there is no supported way to tell the adapter. Even a plain notifyDataSetChanged leaves pages that were already built on screen, so a removed image can keep showing or a page can show the wrong URL. The adapter should accept a replacement list and a single removal. After either, pages whose image is still in the list should keep their loaded view, and the stale ones should be rebuilt.

The adapter keeps a reference to the caller's List<String> and builds one ImageView per position in instantiateItem. It hands that view to SystemUtil.initImagesDefinition, adds it to the container and returns it as the page key. destroyItem removes the view and isViewFromObject compares by identity. getCount reads images.size() on every call, so the count follows whatever the list currently holds. Nothing else follows it, because the adapter never overrides getItemPosition.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager keeps each existing page at the position it was built for, whatever the list now holds. Take images [a, b, c] with pages built at 0, 1 and 2, and remove a from the list. Today getCount drops to 2, but the three existing views are still reported unchanged at positions 0, 1 and 2. The page at 0 keeps showing a, which is no longer in the data, and the page at 2 sits past the new end. The pager has no way to find out which views are stale, because the adapter keeps no record of which URL each view was built for.

That record is the heart of the change. I keep a map from each live page view to a small record of the URL and position it was built for. I fill it in instantiateItem right after the view is added, and clear the entry in destroyItem. An IdentityHashMap fits because the pages are already matched by identity in isViewFromObject. Identity also keeps the map away from whatever equals a View might have. I avoid setTag on the ImageView for the URL. The loader in SystemUtil probably uses the view's tag for its own bookkeeping, as such loaders often do, and overwriting it could break the asynchronous load.

getItemPosition then answers from that record. If the URL at the page's old position is still the same, the page is unchanged. If the URL has moved, the page's new index is returned and the record is updated, so the pager can shift the view instead of reloading the image. If the URL is gone, the answer is POSITION_NONE, and the pager destroys the view and later asks instantiateItem for a fresh one at that slot. A view with no record at all also gets POSITION_NONE. That is the safe answer, since it only costs a rebuild.

Duplicate URLs need care. indexOf returns the first match, so two pages built from the same URL could both report the same new index. The pager does not expect that. When the old slot no longer matches and the URL occurs more than once, I return POSITION_NONE, which I detect with indexOf differing from lastIndexOf. Those pages are simply rebuilt, which is always correct. Null entries are compared null-safely at the old slot. indexOf and lastIndexOf already handle null, so a null URL behaves like any other value here, though SystemUtil may well reject it when loading.

With the new answer the earlier example works out. After removing a from [a, b, c], the list is [b, c]. The page built for a finds b at its old slot 0 and no a anywhere, so it gets POSITION_NONE and is destroyed. The page for b finds c at its old slot 1, but b now sits at index 0, so it reports 0. The page for c has an old slot 2 that is past the end, so it reports 1. If b was the current item, the pager moves the current index from 1 to 0 and the user keeps seeing b. The image is not loaded again.

For callers I add two entry points. One replaces the whole list and calls notifyDataSetChanged. A null replacement becomes an empty list, because getCount would otherwise throw on the next layout pass. The other removes one position from the list the adapter holds and then notifies. It ignores positions outside 0 to size minus one, so a stale index from a click handler does nothing instead of throwing. Both notify from inside the adapter, because forgetting that call is exactly how the pager and the data drift apart.

I considered copying the list in the constructors so the adapter owns its data. That would change today's behaviour. The activity hands in its own list and may add to it and call notifyDataSetChanged itself, and that path should keep working. So the adapter keeps the caller's reference, and the removal method's comment states that it changes the caller's list. A list that cannot be modified would throw on removal. That is the caller's choice of list, and the empty list used for null can never reach the remove call, because any index fails the range check first. I also considered just answering POSITION_NONE for everything. That is the common shortcut, but every change would then destroy and reload every image over the network, with a visible flash on the current page. The per-view record avoids that and costs very little.

The two existing constructors and the ISamplePager interface stay as they are, so the activity's four-argument construction compiles and behaves the same. The Handler and default-drawable branches in instantiateItem are unchanged; only the bookkeeping line follows the addView. The class header comment gains a sentence on how list changes are handled. The description of identity matching stays true.

A test should pin down the three getItemPosition outcomes. These are a page whose URL stays in place, one whose URL moves, and one whose URL disappears. It should cover a duplicate URL that moves and now gets POSITION_NONE instead of a shared index. It should check that an out-of-range removal leaves the list and count unchanged, and that replacing with null yields a count of zero.

@@ -3,7 +3,8 @@
  * through SystemUtil with the ISamplePager passed along. The page view itself is the key object,
  * so instantiateItem, isViewFromObject and destroyItem match pages by identity. The constructor
  * used decides the loading call: with a Handler, that Handler goes to SystemUtil, and without one
- * a default drawable is passed instead.
+ * a default drawable is passed instead. When the list changes through setImages or removeImage,
+ * pages whose URL is still present keep their view (moving if needed) and the others are rebuilt.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -19,7 +20,10 @@
 import com.evvitix.autocitytime.common.util.SystemUtil;
 import com.evvitix.citytest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageSamplePagerAdapter extends PagerAdapter  {
 
@@ -33,6 +37,12 @@
 	 */
 	private Handler handler;
 	private AsyncNewImageLoader mAsyncImageLoader;
+	/**
+	 * Pages currently attached to the pager, keyed by their view, with the URL and position each
+	 * was built for. getItemPosition uses it to tell the pager which pages are stale after the
+	 * image list changes.
+	 */
+	private Map<View, PageRecord> livePages = new IdentityHashMap<View, PageRecord>();
 
 
 	public ShowImageSamplePagerAdapter(Context mContext, ISamplePager iSamplePager, List<String> images) {
@@ -57,6 +67,27 @@
 		return images.size();
 	}
 
+	/**
+	 * Replaces the images shown. Pages whose URL is still in the new list keep their loaded view;
+	 * the rest are rebuilt. A null list is treated as empty.
+	 */
+	public void setImages(List<String> images) {
+		this.images = images != null ? images : Collections.<String>emptyList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position from the list this adapter holds (the caller's own
+	 * list) and refreshes the pager. Positions outside the list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		// Each page gets a new view with no recycling, and the pager drops it again through
@@ -71,12 +102,35 @@
 		}
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		livePages.put(imageView, new PageRecord(images.get(position), position));
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = livePages.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (record.position < images.size()) {
+			String current = images.get(record.position);
+			if (record.url == null ? current == null : record.url.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// A moved URL keeps its view; a missing or duplicated one is rebuilt.
+		int newPosition = images.indexOf(record.url);
+		if (newPosition < 0 || newPosition != images.lastIndexOf(record.url)) {
+			return POSITION_NONE;
+		}
+		record.position = newPosition;
+		return newPosition;
 	}
 
 	@Override
@@ -90,6 +144,15 @@
 	public interface ISamplePager {
 		void mainfinish();
 	}
+	private static class PageRecord {
+		final String url;
+		int position;
+
+		PageRecord(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 	class PhotoHolder {
 		public ImageView imageShowPhoto;
 	};
